The four-argument initializeSecrets accepts a salt of any length, but the serialized form assumes exactly 16 salt bytes. A longer salt makes serialized throw a buffer overflow. A shorter one produces a blob that fetchSecrets splits at the wrong offsets, silently recovering the wrong key. Salts of the wrong size should be rejected up front, with a clear message, so serialized data always round-trips.

The layout that serialized writes and fetchSecrets reads is fixed: SALT_LENGTH salt bytes, then GCM_IV_LENGTH IV bytes, then the encrypted key. serialized sizes its buffer as mClearText.length + SALT_LENGTH + GCM_IV_LENGTH rather than from the arrays it actually holds. The generating overload always creates a 16-byte salt, so it is safe. The overload that takes caller-supplied salt, iv and clearText passes the salt straight to hashPassword, and PBKDF2 accepts any non-empty salt length, so nothing stops a mismatched salt from reaching the stored fields.

Take a salt of 8 bytes, a 16-byte IV and a 32-byte key. serialized allocates 64 bytes but writes only 56, leaving 8 trailing zeros. fetchSecrets then takes the 8 real salt bytes plus the first 8 IV bytes as its salt. It takes the rest of the IV plus 8 ciphertext bytes as its IV, and 24 ciphertext bytes plus the 8 zeros as ciphertext. That decrypts without complaint into 32 wrong key bytes. With a 20-byte salt, the 64-byte buffer receives 20 + 16 bytes and then overflows on the 32-byte ciphertext, throwing a BufferOverflowException far from the real cause. After the fix, both inputs fail inside initializeSecrets with an IllegalArgumentException that names the expected and actual length. A correct 16-byte salt behaves exactly as before.

The IV does not need the same treatment. AES in CBC mode already makes cipher.init reject an IV that is not 16 bytes with InvalidAlgorithmParameterException. Adding my own check would only change that exception type for existing callers. The clearText length is likewise policed by the cipher, as the method's comment says. A null salt still fails with a NullPointerException, now from reading its length rather than from the key spec, so the exception type is unchanged.

I could instead make serialized size its buffer from mSalt.length and mIv.length. That would stop the overflow, but it only moves the failure: fetchSecrets would still split a non-standard blob at the 16-byte boundaries and return a wrong key with no error. The stored format cannot change because saved data depends on it, so the only consistent choice is to refuse salts that the format cannot represent, at the point where they enter. The check goes before hashPassword, so no PBKDF2 work is wasted on input that will be rejected.

Two comments need to change. serialized's comment currently warns that longer arrays would overflow it. Once every factory guarantees 16-byte salt and IV, it should state that guarantee instead. The overload's comment should mention the salt requirement next to the existing note about key length. A test should check that an 8-byte and a 20-byte salt each throw IllegalArgumentException. It should also check that a 16-byte salt, 16-byte IV and 32-byte key round-trip through serialized and fetchSecretBytes to the same 32 bytes.

@@ -52,8 +52,9 @@
   }
 
   /**
-   * Assumes salt and IV are exactly 16 bytes each, since the buffer is sized from the constants;
-   * longer arrays would overflow it. A generated 32-byte key yields 16 + 16 + 32 = 64 bytes.
+   * Salt and IV are always exactly 16 bytes each, since the buffer is sized from the constants:
+   * every factory either generates them at that size or rejects other sizes, so fetchSecrets can
+   * split the result at fixed offsets. A generated 32-byte key yields 16 + 16 + 32 = 64 bytes.
    */
   public byte[] serialized() {
     ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[mClearText.length + SALT_LENGTH + GCM_IV_LENGTH]);
@@ -99,9 +100,15 @@
   
   /**
    * Uses the caller's bytes as the key itself, so their length must be a multiple of 16 or the
-   * cipher throws.
+   * cipher throws. The salt must be exactly SALT_LENGTH bytes, since serialized and fetchSecrets
+   * rely on that fixed size; any other length is rejected with IllegalArgumentException.
    */
   public static AESHashPBEKey initializeSecrets(char[] password, byte[] salt, byte[] iv, byte[] clearText) throws Exception {
+    // PBKDF2 would accept any salt length, but the serialized layout cannot represent it.
+    if (salt.length != SALT_LENGTH) {
+      throw new IllegalArgumentException("salt must be " + SALT_LENGTH + " bytes, got " + salt.length);
+    }
+
     SecretKeySpec hashedpass = AESHashPBEKey.hashPassword(password, salt);
     
 	Cipher cipher = Cipher.getInstance(AESHashPBEKey.TRANS_AES_GCM_NOPADDING);
